Calculating statistics for a profile descends one level of Java calls for every level of the profiled call tree. A script that recurses deeply enough can therefore end the calculation with a StackOverflowError, and the snapshot cannot be shown, although deep recursion is exactly what people want to profile. By then some cumulative times may already have been corrected and others not. The calculation should cope with call trees of any depth that fits in memory. The resulting numbers must stay exactly as they are for profiles that work today.

The private calculateStatistics method visits one call, possibly subtracts its cumulative time, and then calls itself for every child. The Java stack therefore holds one frame of this method for each level of the profiled tree that is still open. The depth of that tree comes from the profiled PHP script, not from anything in the plugin, so the script indirectly decides how much thread stack we need.

For ordinary profiles that is harmless, because a web request rarely nests more than a few hundred calls. A recursive parser, a walk over a long linked structure or a runaway recursion can go much deeper. Where exactly the overflow happens depends on the stack size of the thread doing the work, so I do not want to name a limit. The point is that there is one, and it has nothing to do with how much memory the profile needs.

The failure is also untidy. The subtraction happens on the way down, before the children are visited, so an overflow at some depth leaves part of the recursive time removed and the rest still counted twice. XModelBuilder calls calculateStatistics on the model it has built, so an error there probably means that the user gets no view of the snapshot at all.

The simplest answer, running the calculation on a thread with a larger stack, only moves the limit and adds a threading concern to a plain data class. Cutting the walk off at a maximum depth would be worse, since the calls below the cut would keep their double-counted time and the figures would be wrong without any sign of it. The walk itself is a simple depth-first traversal, so keeping its state on the heap is the direct remedy.

The traversal needs two pieces of state. One is the map of nesting counts, callStack, which answers whether a callable is already open further out. The other is the position within each open call's children, which the recursion currently keeps implicitly in the local state of its for loop. I make the second one explicit as a deque of OpenCall objects, each holding the callable and an iterator over the children not yet visited.

A tempting shortcut is a deque of calls where all children are pushed at once. That loses the moment when a call is finished, and this moment matters: the count must be lowered after the last child, otherwise a later sibling looks recursive. It would also need marker entries or reversed pushing to keep the visiting order. With one iterator per open call, the end of a call is simply hasNext returning false, and the order is the same as in the present loop.

So the work divides into walkTree, enterCall and leaveCall. walkTree enters the root, then keeps looking at the innermost open call: if it has another child, that child is entered, otherwise the call is left. enterCall keeps the existing check and subtraction as they stand, and leaveCall pops the entry and lowers the count. None of these calls itself, so the Java stack depth stays constant however deep the tree is.

Take the small case from the comment: f with cumulative time 10 calls f with cumulative time 6, and building has summed f to 16. Today the outer visit finds no count, raises it to 1 and recurses; the inner visit sees 1 and subtracts 6, leaving 10. With the explicit deque, entering the outer f raises the count to 1 and opens it, the loop takes the inner f from its iterator, the same check sees 1, and 16 becomes 10 again.

Now take a chain of 50,000 non-leaf calls of f, each calling the next. The present method needs 50,000 nested frames of itself before the first count is lowered, and whether that survives is a matter of thread configuration. The new walk has 50,000 entries in openCalls at its deepest point and only a couple of Java frames in use. Every call but the outermost is still subtracted, so f ends up with the time of the outermost call.

Siblings are the case most easily broken here. Suppose a non-recursive caller invokes g with time 5 and afterwards g with time 7. The first g raises the count to 1, and when it has no children left, leaveCall brings it back to 0. The second g finds the key present but the value 0, so the condition is false and nothing is subtracted. The total of 12 stays, as it does today.

Leaf calls keep their special treatment. They go through the subtraction check like any other call, so a leaf f under an open f is still corrected, but they neither raise the count nor get an OpenCall. If the root itself is a leaf, openCalls is empty after the first enterCall and the loop does not run. A non-leaf call with an empty child list is opened and left on the next turn.

For the children I copy what getChildren yields into a list before taking the iterator. The present code only iterates over the result in an enhanced for loop, so I rely on nothing more than that. The cost is that the direct children of all open calls are referenced at the same time. That is heap proportional to the open path and its siblings, which should be modest next to the profile itself. What I still have to check is that getChildren does not itself descend the tree recursively.

The map of counts moves into walkTree next to the deque, because the two only make sense together: a callable's count is the number of its entries among the open calls. Each root still gets a fresh pair, so recursion is still recognised only within a single tree. The public calculateStatistics keeps its name and signature, and the builder's call needs no change. The comments that describe the walk have to follow, including the one saying where the count is lowered.

A test should build a chain deep enough to overflow a normal thread stack and assert that the calculation finishes with the outermost call's time for the recursive callable. Running it on a thread with a deliberately small stack would make that less dependent on the machine. Beside it belong the small nested case giving 10, the two siblings giving 12, a recursive leaf, and two roots with the same callable, where nothing may be subtracted. Those pin down that only the depth limit goes away.

@@ -2,8 +2,9 @@
  * Holds one parsed profile: the call-tree storage, per-callable statistics and the virtual files
  * it came from, and can be attached to a VirtualFile as user data. Statistics are first
  * accumulated while building. calculateStatistics then walks every tree to remove time that
- * recursion counted twice. Queries about callers, callees, times and counts read the statistics
- * map, and the CALLABLE_ROOT sentinel stands for the sum over all tree roots.
+ * recursion counted twice; the walk is iterative, because call trees can be very deep. Queries
+ * about callers, callees, times and counts read the statistics map, and the CALLABLE_ROOT
+ * sentinel stands for the sum over all tree roots.
  */
 package com.jetbrains.php.profiler.xdebug.model2;
 
@@ -16,8 +17,13 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,13 +55,13 @@
   }
 
   /**
-   * Each root gets a fresh map of nesting counts, so recursion is only detected within a single
-   * tree.
+   * Each root is walked separately with fresh nesting counts, so recursion is only detected within
+   * a single tree. The depth of a tree is limited by the heap, not by the stack of the calling
+   * thread.
    */
   public void calculateStatistics() {
     for (XCall it : myXModelStorage.myTreeRoots) {
-      TObjectIntHashMap<XCallable> callStack = new TObjectIntHashMap<>();
-      calculateStatistics(it, callStack);
+      walkTree(it);
     }
   }
 
@@ -106,11 +112,38 @@
   }
 
   /**
+   * Visits one tree depth first, with children in their stored order. Calls whose children are
+   * still being visited wait in a deque instead of in nested Java calls, so a deeply recursive
+   * script cannot overflow the stack here.
+   *
+   * The count of a callable in callStack always equals the number of its entries in openCalls.
+   */
+  private void walkTree(@NotNull XCall treeRoot) {
+    TObjectIntHashMap<XCallable> callStack = new TObjectIntHashMap<>();
+    Deque<OpenCall> openCalls = new ArrayDeque<>();
+
+    enterCall(treeRoot, callStack, openCalls);
+    while (!openCalls.isEmpty()) {
+      OpenCall innermost = openCalls.getLast();
+      if (innermost.myRemainingChildren.hasNext()) {
+        enterCall(innermost.myRemainingChildren.next(), callStack, openCalls);
+      } else {
+        leaveCall(callStack, openCalls);
+      }
+    }
+  }
+
+  /**
+   * Corrects the statistics for a single call and, unless it is a leaf, makes it the innermost
+   * open call. Its children are visited later by walkTree.
+   *
    * Example: f with cumulative time 10 calls f with cumulative time 6, and building sums f's
-   * statistics to 16. Visiting the outer f raises its count to 1, so the inner visit subtracts 6
-   * and leaves 10.
-   */
-  private void calculateStatistics(@NotNull XCall subtreeRoot, final TObjectIntHashMap<XCallable> callStack) {
+   * statistics to 16. Entering the outer f raises its count to 1, so entering the inner f
+   * subtracts 6 and leaves 10.
+   */
+  private void enterCall(@NotNull XCall subtreeRoot,
+                         final TObjectIntHashMap<XCallable> callStack,
+                         final Deque<OpenCall> openCalls) {
     XCallable callable = subtreeRoot.getCallable();
     // a recursive call is already counted in the cumulative time of the outer call
     if (callStack.contains(callable) && callStack.get(callable) > 0) {
@@ -118,15 +151,28 @@
       statistics.subtractFromCumulativeTime(subtreeRoot.getCumulativeTime());
     }
 
-    // Only non-leaf calls raise the count. The count is lowered again after their children, so
+    // Only non-leaf calls raise the count. leaveCall lowers it again after their children, so
     // later siblings are not treated as recursive.
     if (subtreeRoot instanceof XLeafCall == false) {
       callStack.put(callable, callStack.get(callable) + 1);
-      for (XCall child : subtreeRoot.getChildren(this)) {
-        calculateStatistics(child, callStack);
-      }
-      callStack.adjustValue(callable, -1);
-    }
+      openCalls.addLast(new OpenCall(callable, collectChildren(subtreeRoot).iterator()));
+    }
+  }
+
+  /**
+   * Closes the innermost open call once all of its children have been visited.
+   */
+  private static void leaveCall(final TObjectIntHashMap<XCallable> callStack, final Deque<OpenCall> openCalls) {
+    OpenCall finished = openCalls.removeLast();
+    callStack.adjustValue(finished.myCallable, -1);
+  }
+
+  private List<XCall> collectChildren(@NotNull XCall call) {
+    List<XCall> children = new ArrayList<>();
+    for (XCall child : call.getChildren(this)) {
+      children.add(child);
+    }
+    return children;
   }
 
   /**
@@ -227,4 +273,18 @@
   public long getOwnTime(XCallable callable) {
     return myXModelStatistics.getStatisticsMap().get(callable).getOwnTime();
   }
+
+  /**
+   * A non-leaf call that walkTree has entered but not yet left. The iterator remembers which of
+   * its children still have to be visited.
+   */
+  private static class OpenCall {
+    private final XCallable myCallable;
+    private final Iterator<XCall> myRemainingChildren;
+
+    private OpenCall(XCallable callable, @NotNull Iterator<XCall> remainingChildren) {
+      myCallable = callable;
+      myRemainingChildren = remainingChildren;
+    }
+  }
 }
